The user agent and user agent type handed out for request headers can contain characters that do not belong in a header, such as accented letters in a device model name. On such a device the request may be refused or arrive garbled. Both values should read back as plain ASCII, with each offending character shown as a question mark. Missing values and values already in ASCII must read as they do today.

The getters `getUserAgent` and `getUserAgentType` return the stored string exactly as it is. That is harmless for fixed text, but these two values describe the device: the main activity fills them from `ServiceUrls.deviceModelName` and `ServiceUrls.deviceModel`, which probably come from whatever the manufacturer put in the build. Nothing guarantees such a name is ASCII. HTTP header values are only dependable as ASCII, and a client given anything else will probably either throw while building the request or send bytes the server reads differently. I still have to check which of the two happens here, but neither is acceptable.

I want the conversion in the getters, not in the setters. The object exists to carry values to the code that builds the header map, and that code reads through the getters, so that is where the text has to be fit for a header. It also covers a string that reached the field without passing a setter, for instance one restored by deserialization. The stored string stays raw, so anything that reads the field directly would still get the original name. The price is that a getter can return something other than what was set, so the comment at the top, which says the accessors only read or assign, has to state the exception.

Replacing is better than dropping. With a stored value of "Téléphone 5", `getUserAgent` returns that same text today; afterwards it returns "T?l?phone 5", which is still recognisable. A name such as "電話" becomes "??", whereas dropping would leave an empty string. The header code tests `getUserAgent` for null and for a length above zero, so an emptied value would probably make the header vanish without a word. One question mark per char keeps the length the same, and those tests give the same answer as before. A character stored as a surrogate pair turns into two question marks, which I accept as harmless.

Null has to stay null, because callers treat it as "not set", so the shared helper returns it straight away. An ASCII value such as "Phone-5" comes back with equal text, and an empty string stays empty. I leave control characters alone, since they are inside ASCII and a different question. `getUserAgentCategory` sits between the two getters but is set to the constant "A", so it needs nothing. The helper is private and static, and private methods do not enter a computed serial version id, so passing the object through a bundle should work as it does now.

A test should set "Téléphone 5" through each of the two setters and expect "T?l?phone 5" from the matching getter. It should also pin down null, the empty string, an all-ASCII name and a name with no ASCII at all, checking in the last case that the result is not empty.

@@ -1,7 +1,9 @@
 /*
  * Gathers ten request header values into one serializable object. Each is kept as a raw string,
- * with a getter and setter that only read or assign it. Nothing here parses, validates or defaults
- * a value, so a header that was never set stays null.
+ * and the setters only assign it. The getters return it as stored, except for the user agent and
+ * the user agent type: these describe the device and may hold any character, so their getters
+ * replace whatever is not ASCII. Nothing here parses, validates or defaults a value, so a header
+ * that was never set stays null.
  */
 package org.kp.tpmg.ttg.testresults.model;
 
@@ -52,13 +54,29 @@
 		return ssoSession;
 	}
 	public String getUserAgent() {
-		return userAgent;
+		return toAsciiHeaderValue(userAgent);
 	}
 	public String getUserAgentCategory() {
 		return userAgentCategory;
 	}
 	public String getUserAgentType() {
-		return userAgentType;
+		return toAsciiHeaderValue(userAgentType);
+	}
+	/**
+	 * Replaces each char outside ASCII with a question mark, so the text can be sent as a header
+	 * value. The length never changes, so a value that was set does not turn into an empty one.
+	 * Null stays null.
+	 */
+	private static String toAsciiHeaderValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder ascii = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			ascii.append(c < 128 ? c : '?');
+		}
+		return ascii.toString();
 	}
 	public void setAndroidOsVersion(String androidOsVersion) {
 		this.androidOsVersion = androidOsVersion;
